The tab strip on the city detail screen names each day as today, tomorrow, yesterday or a weekday, but those names are worked out only once, while the screen is being built. If it stays open past midnight, or someone comes back to it the next morning, yesterday's tab still says today and every relative name is a day behind. The names should follow the device's current date while the screen is showing and whenever it returns to the foreground, including after a clock or time zone change. The open page and the MM/dd texts should stay as they are.

The week label of each tab is computed inside initDays, in the same loop that splits the forecast date. The code builds a Calendar for the forecast day, asks DateUtils.daysBetween how far it is from Calendar.getInstance(), and picks the today, tomorrow or yesterday string, or a weekday name for anything else. The result goes into the ChartDay through setWeekText and is not looked at again there.

That makes the label a snapshot of the moment the screen is created. "Today" is relative to a clock that keeps moving, while the text is fixed. An activity can easily outlive a date: the user leaves the app in the evening with this screen on top, and Android may bring back the very same instance in the morning.

Take a forecast with 2024-05-14, 2024-05-15 and 2024-05-16, opened on the 14th at 23:50. The relations are 0, 1 and 2, so the tabs read today, tomorrow and the name for Thursday. At 00:10 on the 15th the present code still has those three texts, so the tab for the 14th claims to be today. With the new code the relations are worked out again as -1, 0 and 1, and the tabs read yesterday, today and tomorrow.

Two moments need covering. One is the date moving while the screen is visible, and the other is the date moving while it is stopped. For the first I listen to the platform's date broadcast, together with the ones for a manual clock change and a time zone change, since either of those can also shift which day counts as today. For the second I recompute in onStart, because no receiver is registered while the activity is stopped.

I register the receiver in onStart and unregister it in onStop, so the two calls are paired and nothing listens while the screen is hidden. Registering before recomputing in onStart closes the small gap in which midnight could fall between the two steps. All three actions come from the system, so the registration needs no exported flag.

The detail I want to be careful about is the Calendar for the forecast day. The obvious shortcut is to keep the cl object that initDays builds and compare it with a new "now" later. But cl starts as Calendar.getInstance() and only has its year, month and day replaced, so it carries the time of day at which it was made. I do not know whether daysBetween works on dates or on elapsed time, and that still has to be checked; if it uses elapsed time, a calendar made at 23:50 is only twenty minutes away from 00:10 the next day, and it could still count as today.

So I keep the split date parts, not the Calendar. Each refresh builds a fresh calendar from them in exactly the way initDays does now, with the month part reduced by one and the current time of day. Whatever daysBetween does with the time portion, the comparison then runs under the same conditions as when the screen is first built. A fresh calendar also takes the current default time zone, which matters after a zone change.

The calendar construction and the choice of name move into two small helpers that initDays and the refresh share. Having one copy of the branches matters more than the few lines saved, because two copies of the today, tomorrow and yesterday rule would sooner or later disagree. In initDays the order stays as it is: the calendar is built, the name is chosen, and only then is the day compared with the requested one to set selectedIndex.

The list of date parts has to line up with dayTabs and not with the forecast list. A tab is created only for a date that splits into more than two parts, so the forecast index can run ahead of the tab index. Adding the parts right beside dayTabs.add(day), and creating both lists together at the top of initDays, keeps the two the same length and in the same order.

Updating the ChartDay alone does not change the text of a tab that is already on screen, so the refresh also needs the week TextView. Running initIndicator again would rebuild the strip, but that method also sets up the link to the pager, and repeating it would probably leave a second listener behind. Remembering the week TextView by tab position is lighter and leaves the selected tab's colours and background alone, because only setText is called.

The position map also copes with the strip creating its views late or more than once. If a view does not exist yet at refresh time, the lookup returns null and the new text waits in dayTabs, where getTitleView finds it. If the strip creates the view for a position again, the later one replaces the earlier one in the map, so the refresh writes to the current view.

On an ordinary first launch onStart follows directly after onCreate, so the labels are computed twice within moments and normally come out identical. I accept that small repetition over a flag that tracks the last date seen, since a flag would also have to understand zone and clock changes. When onCreate closes the screen early because the city is missing, Android goes straight to destruction without calling onStart, so the refresh does not meet an unbuilt dayTabs.

I deliberately leave the selected page alone. Someone reading Wednesday's forecast at midnight should not be moved to another day, and the requested day that decides the opening page is a separate matter from the names on the tabs. The MM/dd text does not depend on the clock and needs no refresh. WeatherCardAdapter opens this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should fix the clock late on one day, start the activity with three consecutive forecast dates, move the clock past midnight and deliver the date broadcast, then check that the week texts go from today, tomorrow, weekday to yesterday, today, tomorrow. A second case should stop the activity, move the clock and start it again without any broadcast, expecting the same texts. I also want a case with an unusable date in the middle of the forecast, to pin that each label still belongs to its own tab, and a check that the current page is the same before and after a refresh.

@@ -9,9 +9,13 @@
  */
 package com.ixvetix.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -94,12 +98,83 @@
     private int selectedIndex = 1;
 
     /**
+     * Year, month and day parts of each dayTabs entry, in the same order. The parts are kept
+     * instead of a Calendar because a Calendar would also carry the time of day and time zone of
+     * the moment it was built.
+     */
+    private List<String[]> dayDates;
+
+    /**
+     * Week label views of the tab strip by tab position, filled as the strip creates its titles.
+     */
+    private final SparseArray<TextView> weekTextViews = new SparseArray<TextView>();
+
+    /**
+     * Registered only between onStart and onStop; it renames the tabs when the device's date, time
+     * or time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekTexts();
+        }
+    };
+
+    /**
+     * Builds the calendar of a forecast day from its year, month and day parts, with the current
+     * time of day; parseInt needs each part to be numeric.
+     */
+    private Calendar toForecastCalendar(String[] dates) {
+        Calendar cl = Calendar.getInstance();
+        cl.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+        // Calendar months count from zero, so a month part of "01" becomes 0.
+        cl.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
+        cl.set(Calendar.DATE, Integer.parseInt(dates[2]));
+        return cl;
+    }
+
+    /**
+     * Compares today with the forecast day: 0 gives the today label, 1 tomorrow, -1 yesterday, and
+     * any other value the weekday name for DAY_OF_WEEK.
+     */
+    private String getRelativeWeekName(Calendar cl) {
+        int relation = DateUtils.daysBetween(Calendar.getInstance(), cl);
+        if (relation == 0) {//今天
+            return getResources().getString(R.string.today);
+        } else if (relation == 1) {//明天
+            return getResources().getString(R.string.tomorrow);
+        } else if (relation == -1) {
+            return getResources().getString(R.string.yestoday);
+        } else {
+            return DateUtils.getWeekName(this, cl.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /**
+     * Works out every week label again for the current date and shows it. The selected page and the
+     * "MM/dd" texts are left alone.
+     */
+    private void refreshWeekTexts() {
+        int count = dayTabs.size();
+        for (int i = 0; i < count; i++) {
+            String weekName = getRelativeWeekName(toForecastCalendar(dayDates.get(i)));
+            dayTabs.get(i).setWeekText(weekName);
+            // A tab without a view yet picks the new text up from dayTabs when it is created.
+            TextView weekText = weekTextViews.get(i);
+            if (weekText != null) {
+                weekText.setText(weekName);
+            }
+        }
+    }
+
+    /**
      * Parses dates, builds tabs and pages, wires the indicator, selects the start page and keeps
      * the background in step with page changes. It needs viewPager and magicIndicator already
      * looked up, because it uses both.
      */
     private void initDays() {
         dayTabs = new ArrayList<ChartDay>();
+        dayDates = new ArrayList<String[]>();
         List<DailyForecast> forecasts = cityWeather.getForecastConditions();
         if (forecasts != null && forecasts.size() > 0) {
             int count = forecasts.size();
@@ -115,25 +190,10 @@
                     String[] dates = date.split("-");
                     if (dates.length > 2) {
                         day.setDayText(dates[1] + "/" + dates[2]);
-                        Calendar cl = Calendar.getInstance();
-                        cl.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-                        // Calendar months count from zero, so a month part of "01" becomes 0.
-                        cl.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-                        cl.set(Calendar.DATE, Integer.parseInt(dates[2]));
-                        // Compares today with the forecast day: 0 gives the today label, 1
-                        // tomorrow, -1 yesterday, and any other value the weekday name for
-                        // DAY_OF_WEEK.
-                        int relation = DateUtils.daysBetween(Calendar.getInstance(), cl);
-                        String weekName;
-                        if (relation == 0) {//今天
-                            weekName = getResources().getString(R.string.today);
-                        } else if (relation == 1) {//明天
-                            weekName = getResources().getString(R.string.tomorrow);
-                        } else if (relation == -1) {
-                            weekName = getResources().getString(R.string.yestoday);
-                        } else {
-                            weekName = DateUtils.getWeekName(this, cl.get(Calendar.DAY_OF_WEEK));
-                        }
+                        Calendar cl = toForecastCalendar(dates);
+                        // Only the first label; refreshWeekTexts replaces it when the date moves
+                        // on.
+                        String weekName = getRelativeWeekName(cl);
                         // A later match overwrites an earlier one, so the last forecast on the
                         // requested day wins.
                         if (DateUtils.daysBetween(cl, calendar) == 0){
@@ -141,6 +201,8 @@
                         }
                         day.setWeekText(weekName);
                         dayTabs.add(day);
+                        // Added together with the tab, so both lists share the same positions.
+                        dayDates.add(dates);
                     }
                 }
             }
@@ -234,6 +296,8 @@
 
                 final TextView dayText = titleView.findViewById(R.id.dayText);
                 final TextView weekText = titleView.findViewById(R.id.weekText);
+                // Kept so that refreshWeekTexts can rename the tab without rebuilding the strip.
+                weekTextViews.put(position, weekText);
                 // A missing or null ChartDay leaves the layout's default texts instead of
                 // throwing.
                 if (dayTabs.size() > position && dayTabs.get(position) != null) {
@@ -348,6 +412,28 @@
         initDays();
     }
 
+    /**
+     * Starts following the device's date. When onCreate finishes early for a missing city, Android
+     * skips onStart, so the tabs always exist here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while the screen was stopped and nothing was listening.
+        refreshWeekTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
